Every request this model sends uses a fixed value for the HTTP helper's `setTime`. That value is 10L for init, the ad request and server time, and 30L for saving and loading the archive. An integrating game cannot change either one. A game with a large archive, or one on slow networks, may need more room for the archive calls, and another game may want init to give up sooner.

Callers should be able to choose these two values when they create the model, or change them afterwards. Creating the model as today must keep exactly the current 10L and 30L behaviour.

Today each of the five request methods builds its own `BnHttpHelper` through the builder and hard-codes the argument to `setTime`. `init` and `showAd` use `setRequestTime(2, true).setTime(10L)`. `saveDataTosService` and `getDataFromService` use the same retry call with `setTime(30L)`. `getServiceTime` uses only `setTime(10L)`. Nothing about the model is configurable. The class comment says it keeps no instance state besides TAG, and TAG is a static constant anyway. A caller that wants different values has no way in short of editing this class.

The values fall naturally into two groups, and the existing comments already describe them that way. The init comment contrasts the 10L of the ordinary calls with the 30L of the save and load calls. The save comment contrasts 30L with "the 10L used by init and showAd". So I want two settings rather than five: one for the short requests (init, showAd, getServiceTime) and one for the archive requests (save and load). Five separate knobs would expose more surface than anyone needs. A single shared knob would throw away the deliberate difference between the archive calls and the rest.

Where should the setting live? It could be a static on the class, or something read from `BnSmallManager`. A static would make every `new MainModel()` anywhere in the SDK share whatever one caller set last. Reading from the manager would mean adding getters to a class this change should not touch. Instance fields fit best. Every known caller creates its own model (`new MainModel()`) before it calls `init`, `showAd`, `saveDataTosService`, `getDataFromService` or `getServiceTime`. So a caller that wants different values only has to construct the model differently, and nobody else is affected.

The no-argument constructor must keep giving exactly 10L and 30L. All existing call sites use it, and they must behave as before. I will keep the defaults as two public constants, `DEFAULT_REQUEST_TIME` and `DEFAULT_ARCHIVE_TIME`. The no-argument constructor delegates to a two-argument constructor `MainModel(long requestTime, long archiveTime)`. Having the defaults named means a caller who only wants to change one value can pass the constant for the other.

I also add chaining setters, `setRequestTime(long)` and `setArchiveTime(long)`, each returning `this`. That allows one-line configuration such as `new MainModel().setArchiveTime(60L).saveDataTosService(...)` without changing the construction. Each request method reads the field when it builds its helper, not earlier. So a value changed between two calls affects only the later call, and a request already in flight keeps the value it started with.

Validation matters because the value goes straight into the helper. A zero or negative time is almost certainly a mistake. I would rather reject it when it is configured than get some odd behaviour out of the HTTP layer later. A private static `checkTime` throws `IllegalArgumentException` with the parameter name and the bad value, for example "requestTime must be greater than 0, but was 0". This is a programming error on the caller's side, not a runtime condition like a missing uid. So it should not go through the `CODE_ERROR` callback path the request methods use. No upper bound is imposed. I do not know the unit `setTime` interprets, so I cannot pick a sensible ceiling.

The constructor calls `checkTime` directly instead of calling the public setters. The setters are overridable, and calling overridable methods from a constructor is a habit I want to avoid, even though nothing subclasses this model today.

Nothing about `setRequestTime(2, true)` changes. Its meaning belongs to the HTTP helper, and this task is only about the `setTime` value. `getServiceTime` keeps leaving out `setRequestTime` and only swaps `10L` for the configurable short value.

The request maps, the signing with `getSign`, the URLs, the GET/POST choice and every callback mapping stay exactly as they are. Only the builder line in each method and the comments that quote the literal values are touched. That keeps the change safe for the server side: no parameter is added to any request, so signatures and the protocol are unaffected.

Several comments now state literals that would become false. The class Javadoc says the class keeps no instance state besides TAG. It has to say that two per-instance settings exist and what their defaults are. The init comment names `setTime(10L)` and the save/load `setTime(30L)`. The save comment says it uses `setTime(30L)` "rather than the 10L used by init and showAd". The getServiceTime comment says it uses `setTime(10L)`. Each of these will refer to the field and mention the default, so the comments stay true with or without configuration.

Example one is a model built with `new MainModel()`, as every current caller does. Today `init` builds its helper with `setTime(10L)` and `saveDataTosService` with `setTime(30L)`. Afterwards `requestTime` is 10L and `archiveTime` is 30L, so the same two builders receive the same two numbers. Behaviour is identical, including `getServiceTime`, which still gets 10L and still skips `setRequestTime`.

Example two is `new MainModel(15L, 120L)`. `init`, `showAd` and `getServiceTime` now pass 15L to `setTime`, and `saveDataTosService` and `getDataFromService` pass 120L. There is no way to express this today. `new MainModel(0L, 30L)` throws `IllegalArgumentException` with "requestTime must be greater than 0, but was 0" before any request is attempted, and `new MainModel().setArchiveTime(-5L)` throws with "archiveTime must be greater than 0, but was -5".

A unit test should pin down a few things. The defaults equal 10L and 30L. The two-argument constructor and the setters store what they are given. Zero and negative values are rejected for both settings, with the name in the message. Each setter returns the same instance. Checking that the right value reaches `setTime` for each of the five methods probably needs a seam around `BnHttpHelper.Builder`. Without one, I would at least check that the field values are read at call time by changing a setter between two calls.

Callers elsewhere in the SDK need no change. `BnAdSDK`, `BnAdController`, `BnPerCacheManager` and `BnSmallController` all use the no-argument constructor and the existing callback interfaces, which keep their names and signatures.

@@ -30,12 +30,66 @@
 import java.util.Map;
 
 /**
- * Keeps no instance state besides TAG. Every call reads fresh values from BnSmallManager, so one
- * instance can serve repeated requests.
+ * Keeps no shared state besides TAG. Every call reads fresh values from BnSmallManager, so one
+ * instance can serve repeated requests. The only per-instance state is the pair of values handed
+ * to BnHttpHelper's setTime: requestTime for init, showAd and getServiceTime, and archiveTime for
+ * saving and loading the archive. The no-argument constructor keeps 10L and 30L respectively.
  */
 public class MainModel extends BaseModel {
 
     private static final String TAG = "MainModel";
+
+    /**
+     * setTime value used by init, showAd and getServiceTime unless another one is configured.
+     */
+    public static final long DEFAULT_REQUEST_TIME = 10L;
+
+    /**
+     * setTime value used by saveDataTosService and getDataFromService unless another one is
+     * configured.
+     */
+    public static final long DEFAULT_ARCHIVE_TIME = 30L;
+
+    private long requestTime;
+    private long archiveTime;
+
+    public MainModel() {
+        this(DEFAULT_REQUEST_TIME, DEFAULT_ARCHIVE_TIME);
+    }
+
+    /**
+     * @param requestTime value passed to setTime by init, showAd and getServiceTime, must be > 0
+     * @param archiveTime value passed to setTime when saving or loading the archive, must be > 0
+     */
+    public MainModel(long requestTime, long archiveTime) {
+        this.requestTime = checkTime(requestTime, "requestTime");
+        this.archiveTime = checkTime(archiveTime, "archiveTime");
+    }
+
+    /**
+     * Changes the setTime value for init, showAd and getServiceTime. It is read when a request
+     * starts, so requests already sent keep the value they were built with.
+     */
+    public MainModel setRequestTime(long requestTime) {
+        this.requestTime = checkTime(requestTime, "requestTime");
+        return this;
+    }
+
+    /**
+     * Changes the setTime value for saveDataTosService and getDataFromService. It is read when a
+     * request starts, so requests already sent keep the value they were built with.
+     */
+    public MainModel setArchiveTime(long archiveTime) {
+        this.archiveTime = checkTime(archiveTime, "archiveTime");
+        return this;
+    }
+
+    private static long checkTime(long time, String name) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + time);
+        }
+        return time;
+    }
 
     /**
      * Checks uid, appId and channel in that order and returns on the first empty one, so later
@@ -88,10 +142,10 @@
         // afterwards would be sent without having been part of what getSign saw.
         params.put(Constant.SIGN, getSign(params));
 
-        // Each call builds a new BnHttpHelper with setRequestTime(2, true) and setTime(10L). The
-        // save and load calls use setTime(30L) instead, and getServiceTime leaves out
-        // setRequestTime.
-        new BnHttpHelper.Builder().setRequestTime(2, true).setTime(10L).build().doPost(Constant.URL_INIT, (HashMap<String, Object>) params, new BnHttpCallBack<InitEntity>() {
+        // Each call builds a new BnHttpHelper with setRequestTime(2, true) and setTime(requestTime),
+        // which is 10L by default. The save and load calls use archiveTime (30L by default)
+        // instead, and getServiceTime leaves out setRequestTime.
+        new BnHttpHelper.Builder().setRequestTime(2, true).setTime(requestTime).build().doPost(Constant.URL_INIT, (HashMap<String, Object>) params, new BnHttpCallBack<InitEntity>() {
             @Override
             public void onSuccess(InitEntity entity, int code, String msg) {
                 SmallLog.show(TAG, "request init result success " + code);
@@ -162,7 +216,7 @@
         params.put(Constant.TIME, TimeUtil.unixTimeString());
         params.put(Constant.SIGN, getSign(params));
 
-        new BnHttpHelper.Builder().setRequestTime(2, true).setTime(10L).build().doPost(Constant.URL_AD, (HashMap<String, Object>) params, new BnHttpCallBack<AdObtainEntity>() {
+        new BnHttpHelper.Builder().setRequestTime(2, true).setTime(requestTime).build().doPost(Constant.URL_AD, (HashMap<String, Object>) params, new BnHttpCallBack<AdObtainEntity>() {
             @Override
             public void onSuccess(AdObtainEntity result, int code, String msg) {
                 // As in init, success is reported as CODE_SUCCESS without looking at the server
@@ -219,9 +273,10 @@
         params.put(Constant.DATE, serialize);
         params.put(Constant.TIME, TimeUtil.unixTimeString());
         params.put(Constant.SIGN, getSign(params));
-        // Posts to the shared archive path with setTime(30L) rather than the 10L used by init and
-        // showAd. The response body is parsed as a plain Object and never handed to the caller.
-        new BnHttpHelper.Builder().setRequestTime(2, true).setTime(30L).build().doPost(Constant.URL_SAVE_SERIALIZE, (HashMap<String, Object>) params, new BnHttpCallBack<Object>() {
+        // Posts to the shared archive path with setTime(archiveTime), 30L by default, rather than
+        // the requestTime used by init and showAd. The response body is parsed as a plain Object
+        // and never handed to the caller.
+        new BnHttpHelper.Builder().setRequestTime(2, true).setTime(archiveTime).build().doPost(Constant.URL_SAVE_SERIALIZE, (HashMap<String, Object>) params, new BnHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result, int code, String msg) {
                 // An HTTP success still counts as failure unless the server code is 1. For
@@ -277,7 +332,7 @@
         params.put(Constant.APP_ID, appId);// 游戏的appid
         params.put(Constant.TIME, TimeUtil.unixTimeString());
         params.put(Constant.SIGN, getSign(params));
-        new BnHttpHelper.Builder().setRequestTime(2, true).setTime(30L).build().doGet(Constant.URL_SAVE_SERIALIZE, (HashMap<String, Object>) params, new BnHttpCallBack<String>() {
+        new BnHttpHelper.Builder().setRequestTime(2, true).setTime(archiveTime).build().doGet(Constant.URL_SAVE_SERIALIZE, (HashMap<String, Object>) params, new BnHttpCallBack<String>() {
             @Override
             public void onSuccess(String result, int code, String msg) {
                 // Server code 1 passes through as CODE_SUCCESS, and any other code becomes
@@ -333,8 +388,8 @@
         params.put(Constant.SIGN, getSign(params));
 
         // Unlike every other request in this class, the helper is built without setRequestTime,
-        // and it uses setTime(10L).
-        new BnHttpHelper.Builder().setTime(10L).build().doGet(Constant.URL_GET_SERVICETIME, (HashMap<String, Object>) params, new BnHttpCallBack<ServiceTimeEntity>() {
+        // and it uses setTime(requestTime), which is 10L by default.
+        new BnHttpHelper.Builder().setTime(requestTime).build().doGet(Constant.URL_GET_SERVICETIME, (HashMap<String, Object>) params, new BnHttpCallBack<ServiceTimeEntity>() {
             @Override
             public void onSuccess(ServiceTimeEntity result, int code, String msg) {
                 // Uses the same mapping as the save and load calls: code 1 is forwarded, and
